The shared location values accept anything. A blank or whitespace-only latitude, longitude, zip code, address, city, state or country is stored as it is and then looks like a real value. The detail screen's check for a usable location compares against the empty string by reference, so such a blank can slip through it. A coordinate that is not a number, or lies outside the valid range, is also kept and used.

Blank values should read as unset, the same as never having been set. Invalid coordinates should read as unset too. Valid coordinates should be stored without surrounding whitespace.

Every setter in this class except `setResponseList`, which inserts into the list, is a plain assignment. The header comment says as much: the getters and setters "do no checks". For most fields that is harmless. For the location fields it matters, because other screens decide from them whether a current location is known at all. The detail screen tests `getCurrent_Latitude()!=null` and `!=""` for both coordinates before it uses the longitude as a route source. That second test compares references, not contents. An empty string made at run time, from a geocoder or a text field, is not the interned literal, so it passes the check. Whitespace-only text passes it in any case.

The coordinates carry a second risk. `setCurrent_Latitude` and `setCurrent_Longitude` take any string. Something that is not a number, or a latitude of 95, is kept and later read back as though it were a real position. Nothing downstream can tell it from a good one.

The place to fix this is the setters. Patching each reader to use `equals("")` and its own parsing would not work as well. The readers are spread across several screens, and a new one would have to remember the rule. Normalising on the way in means the null check the detail screen already makes becomes enough on its own.

Every one of these fields already starts out as null. `ZipCodeValue`, `Current_Latitude`, `Current_Longitude`, `Address1`, `City`, `State` and `Country` are all initialised to null. So callers must already cope with a null from these getters, and turning a blank into null gives them no state they have not seen. I leave the other fields alone. `keyword` defaults to "GENERAL", `Currentlocation` defaults to "no", and `SelectedUid`, `selectedlink` and `SelectedCatelog` are identifiers and links rather than location data, so they are outside this task.

I plan two small private static helpers at the end of the class. `blankToNull` returns null for null or whitespace-only input. Otherwise it returns the value unchanged. I do not trim the address strings, the city, the state or the zip code, because the task only asks that blanks read as unset. Trimming a real address line would quietly change what callers get. `validCoordinate` takes a value and a limit in degrees. It uses `blankToNull` first, then `Double.parseDouble`, catching `NumberFormatException`. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise get past a range test. It then rejects anything below minus the limit or above the limit; infinities fail that test anyway. For a value it accepts, it returns the trimmed text. A coordinate is going to be joined into links, so surrounding whitespace there is only harmful, and the task says so. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so 90 and -180 are still accepted.

Two examples make the difference concrete. Today `setCurrent_Latitude("12.9716")` stores "12.9716". It still does afterwards: the value parses, lies within plus or minus 90, and has nothing to trim. That matters because the location screen writes `loc.getLatitude() + ""`, and that path must keep giving the same string. Today `setCurrent_Longitude("181.5")` stores "181.5". Afterwards it stores null, because 181.5 is above 180. A longitude of " 77.59 " becomes "77.59". Today `setCity("   ")` keeps three spaces. Afterwards `getCity()` returns null. `setCurrent_Longitude(null)`, which the location screen calls to clear the value, still stores null.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing type suffix. I accept whatever it accepts, as long as it is in range, and I make no stronger promise about the format. The task is to keep obvious garbage and blanks out, not to define a grammar for coordinates.

The class header comment becomes false and needs rewording. The location and address setters now store null for blank input. The coordinate setters also reject values that are not numbers or are out of range, and store the rest trimmed. The other accessors remain plain and unchecked. The zip code flag, the response list and `currentLocationReload` are untouched. The list accessors keep their documented index behaviour.

A test should pin down several cases. A valid latitude string round-trips unchanged. Null stays null. Empty and whitespace-only strings become null for every location field. "abc", "NaN", "90.5" as a latitude and "-180.1" as a longitude become null. "90" and "-180" survive, and padded coordinates come back trimmed. It should also check that a non-blank city such as " Austin" comes back exactly as passed, leading space included, so the address fields are clearly not trimmed.

One caller-visible difference remains worth checking. Any screen that writes a blank zip code and then calls `getZipCodeValue().length()` would now hit a null. Because the field already starts as null, such code would probably fail on first launch today as well, so I expect callers to guard it already. Still, the zip code readers are worth a look.

@@ -2,8 +2,11 @@
  * Holds values shared between screens for the life of the process: location and address strings,
  * zip code and its flag, a search keyword, the selected index, uid, link and catalog, and a static
  * list of ResponseData. Screens reach it by casting getApplicationContext and read or write
- * through plain getters and setters that do no checks. The static fields are shared no matter
- * which instance is used.
+ * through getters and setters. The zip code, address, city, state, country and coordinate
+ * setters store null for null or whitespace-only input, so a blank reads as unset; the
+ * coordinate setters also store null for text that is not a number or lies outside the valid
+ * range, and keep accepted coordinates trimmed. The other accessors do no checks. The static
+ * fields are shared no matter which instance is used.
  */
 package com.brivizo.klein;
 
@@ -77,7 +80,7 @@
 
 	// Set and GET Value for ZipCodes
 	public void setZipCodeValue(String ZipCodeValue) {
-		this.ZipCodeValue = ZipCodeValue;
+		this.ZipCodeValue = blankToNull(ZipCodeValue);
 	}
 
 	public String getZipCodeValue() {
@@ -98,7 +101,7 @@
 
 	// Sets and GET values for Current Location of the user
 	public void setCurrent_Latitude(String x) {
-		Current_Latitude = x;
+		Current_Latitude = validCoordinate(x, 90.0);
 	}
 
 	public String getCurrent_Latitude() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setCurrent_Longitude(String x) {
-		Current_Longitude = x;
+		Current_Longitude = validCoordinate(x, 180.0);
 	}
 
 	public String getCurrent_Longitude() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setAddress1(String AddressLine) {
-		Address1 = AddressLine;
+		Address1 = blankToNull(AddressLine);
 	}
 
 	public String getAddress1() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setCity(String cityname) {
-		City = cityname;
+		City = blankToNull(cityname);
 	}
 
 	public String getCity() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setState(String Statename) {
-		State = Statename;
+		State = blankToNull(Statename);
 	}
 
 	public String getState() {
@@ -138,7 +141,7 @@
 	}
 
 	public void setCountry(String Countryname) {
-		Country = Countryname;
+		Country = blankToNull(Countryname);
 	}
 
 	public String getCountry() {
@@ -169,4 +172,36 @@
 		return Zipcoedflag;
 	}
 
+	/**
+	 * Returns null when the value is null or holds only whitespace, so that a blank value reads
+	 * the same as one that was never set; any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed coordinate, or null when it is blank, is not a number, is NaN or lies
+	 * outside -limit to limit degrees.
+	 */
+	private static String validCoordinate(String value, double limit) {
+		if (blankToNull(value) == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
